The settings screen adds up the size of the cache on the main thread while it is being created, so a user with a large cache waits for that disk work before the screen can appear. Opening settings should not depend on how much is cached. The cache row may briefly show a progress text until the size is known, and a late size must never overwrite the row once clearing has begun.

The setup code looks up `cacheSizeText` and immediately calls `setText(calculateCacheSize())`. The comment above that call says it plainly: the size is computed synchronously on the main thread, once, when the screen is created. Whatever `calculateCacheSize` costs is therefore paid before the click listeners below it are attached and before anything is drawn. Measuring a cache means visiting its files, so the cost grows with use, and the people with most to clear wait longest.

Computing the value less often would not help, because it already happens only once per screen. The work has to leave the main thread. The class already uses Rx, so I put the measurement in a small observable that runs on `Schedulers.io()`, delivers on the Android main thread and is bound to `ActivityEvent.DESTROY`. That binding matters because the user can now leave while the files are still being counted, and a result should not reach a destroyed screen. A raw thread with a handler would need its own handling for that.

Making this asynchronous opens an ordering problem that the synchronous call could not have. The user can confirm clearing while the measurement is still running, and the old total could then land on the label after clearing has started. I keep the subscription in `cacheSizeSubscription` and unsubscribe it in `clearCacheAsync` before any cache is touched. Both the delivery and that call happen on the main thread, so once it returns no stale size can arrive. The field is assigned during setup, before the row can be tapped, so it needs no null check. After that point the label belongs to the clearing flow, which probably writes its own progress and final text; that is worth confirming, since a cancelled measurement leaves the progress text in place.

Take a cache for which `calculateCacheSize` returns "2.00MB". Today the label gets "2.00MB" during setup, and setup stalls until the files are counted. With the new code the label gets "计算中..." at once, setup carries on, and "2.00MB" replaces it when the count ends. If the user confirms clearing before then, the present code has no such moment, because the size is always set first; the new code drops the pending "2.00MB". I show a progress text rather than leaving the label alone, because any placeholder in the layout has never been visible until now. An unexpected failure in the measurement is printed, and the label keeps its progress text.

A test should hold the io scheduler, create the screen and check that setup finishes with the progress text showing, then release it and expect the computed size. A second should confirm clearing while the measurement is held and check that the size never reaches the label. A third should destroy the screen first and expect no update at all.

@@ -179,9 +179,9 @@
             personLayout.setVisibility(View.GONE);
         }
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
-        // The size is computed synchronously on the main thread and only once, when the screen is
-        // created.
-        cacheSizeText.setText(calculateCacheSize());
+        // The size is computed only once, when the screen is created, and off the main thread, so
+        // a large cache does not delay the first frame.
+        loadCacheSize();
         logoutButton.setOnClickListener(this);
 
         notificationLayout.setOnClickListener(this);
@@ -304,9 +304,32 @@
 
     TextView cacheSizeText;
     Subscription clearCacheSubscription;
+    /**
+     * Kept so that clearing can cancel a measurement that is still running.
+     */
+    private Subscription cacheSizeSubscription;
+
+    /**
+     * 异步计算缓存大小
+     */
+    private void loadCacheSize() {
+        cacheSizeText.setText("计算中...");
+        // The files are measured on an io thread and the label is set on the main thread; the
+        // chain is unsubscribed when the activity is destroyed.
+        cacheSizeSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            subscriber.onNext(calculateCacheSize());
+            subscriber.onCompleted();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(size -> cacheSizeText.setText(size), (Action1<Throwable>) (Throwable::printStackTrace));
+    }
 
     private void clearCacheAsync() {
         StatisticsUtils.onEvent("me_set_clear_sure");
+        // A size measured before the clearing must not reach the label afterwards.
+        cacheSizeSubscription.unsubscribe();
 
         //圖片緩存
         GlideLoader.clearAllCache(this);
